ChatConfig can only answer "is this config incomplete?" with a yes or no. When a screen refuses to start chat because the config is invalid, nobody can tell which of the seven required settings is the problem: user id, room id, account id, business line, nickname, session id or role. Integrators end up re-reading the check by hand. The config should also be able to say which required settings are missing, in a stable order and under stable names, so callers can log or show that. The existing yes/no answer must stay exactly as it is.

Today `invalid()` is a single chained condition. It requires `userId`, `roomId`, `accountId` and `businessLine` to be non-empty, `chatUserBean` to be non-null, the bean's nickname and session id to be non-empty, and the bean's role to be non-null. The first failing clause short-circuits everything after it. That is the right shape for a boolean, but it throws away the one piece of information a caller needs once the answer is "true": which clause failed. The layout that consumes the config checks `chatConfig == null || chatConfig.invalid()` and stops there. The config has no way to hand over anything more useful.

This gap belongs to the class's own job. The class exists to collect settings and judge whether they are complete, and it already defines what "complete" means. Any list of missing settings built outside the class would have to repeat that definition and could drift from it. So the answer has to come from the same place as the boolean.

I want a method that returns the names of the missing required settings, plus a small convenience that joins them into one readable string for logs. To give callers names they can compare against, I expose one public string constant per required setting. Each value is the setting's name in lower camel case, matching the setters: "userId", "roomId", "accountId", "businessLine", "nickName", "sessionId", "role". Callers can then test for a particular setting without spelling the string themselves.

The main design point is to keep a single source of truth. I could leave the existing chained condition in `invalid()` and write a parallel series of checks for the new list, but then the two could disagree the first time someone adds a required setting to only one of them. Instead, `invalid()` keeps its PatchProxy preamble exactly as it is, and when the proxy is not supported it returns `!getMissingFields().isEmpty()`. The list builder holds the only copy of the rules.

I have to confirm that this is a faithful rewrite of the old condition. Each clause maps to one check that adds a name. Empty-or-null strings go through `TextUtils.isEmpty`, as before. The role is checked against null only, as before. The `chatUserBean != null` guard becomes a branch. The bean is created eagerly and no setter replaces it, so null should not happen. If it ever did, the old code returned true, and the new code reports nickName, sessionId and role, which is also non-empty and therefore true. Avatar, the seminar flag and the chat client are still not examined, so the boolean result is the same for every combination of inputs.

Short-circuiting is the one behavioural difference inside the method, and it is harmless. The old condition stopped at the first failure. The new one evaluates every check. All of them are plain field reads and getters on the bean with no side effects, so doing all of them changes nothing observable except the extra information.

Order matters for readability and for tests, so the list follows the order `invalid()` always used: user id, room id, account id, business line, nickname, session id, role. I return `Collections.unmodifiableList` over a fresh `ArrayList`. Each call is a snapshot, and callers cannot mutate it and wrongly believe they have changed the config. Later setter calls do not alter a list already handed out. A complete config yields an empty list rather than null, so callers can iterate or check `isEmpty()` without a guard.

For the joined form I use `TextUtils.join(", ", ...)`. The class already depends on `android.text.TextUtils`, so this adds no new dependency. A complete config gives an empty string from the join, which is fine for a log helper. I do not want callers deciding validity from that string; `invalid()` and the list are the right tools for that, and the doc comment says so explicitly by describing the string as meant for logs and messages and pointing to `invalid` for validity.

I deliberately do not put a PatchProxy preamble on the new methods. In this file the preambles appear on methods that were already instrumented with fixed indices. Inventing new indices could collide with whatever hot-fix tooling assigns them, and the plain getters and setters here carry no preamble either. One consequence needs stating: if a hot fix ever patches `invalid()`, its answer can diverge from `getMissingFields()`, because the proxy short-circuits before the list is built. That is a property of the patching mechanism, not something this class can prevent, and in the unpatched path the two always agree.

Several comments need adjusting. The class header says `invalid` checks the required subset; I extend it to say the config can also name which of those settings are absent. The comment on `isSeminar` says it is not checked by `invalid`. It stays true, but I widen it to say the flag is not reported as missing either, so nobody expects it in the list. The doc on `invalid()` keeps its example and gains a sentence tying it to the list. The new method's doc gives its own example.

Here are concrete values. First, take a config built the way the demo activity and the view test build it, with user id "u1", room id "room1", account id "acc1", business line "live", session id set, but nickname "" and no role. Under the present code `invalid()` returns true and that is all a caller learns. Under the new code `invalid()` still returns true, `getMissingFields()` returns [nickName, role], and `describeMissingFields()` returns "nickName, role". Second, set the nickname to "a" and a role. Then `invalid()` returns false in both versions, the list is empty and the joined string is empty.

Callers that exist today keep compiling and keep their results. The fluent setters, getters, `toString()` and the meaning of `invalid()` are untouched, and the chained construction in the activity and the test still returns `ChatConfig` from every setter. The additions are three `java.util` imports, the name constants, and two public methods. Nothing stored or sent to a server changes, because the names are only used in memory.

A test should pin down several things: that a fresh `ChatConfig` reports all seven names in the documented order; that filling settings one by one removes exactly the corresponding name; that an empty string counts as missing just like null; that setting only the avatar, seminar flag or chat client never changes the list; that `invalid()` equals `!getMissingFields().isEmpty()` across those cases; and that the returned list rejects `add`. One test should also check the joined string for the two examples above.

@@ -2,7 +2,8 @@
  * Collects chat-session settings through chainable setters and reports whether they are
  * incomplete. User id, room id, account id, business line, seminar flag and chat client are stored
  * here, while nickname, avatar, session id and role go into the ChatUserBean created with the
- * config. invalid checks the required subset once the setters have run.
+ * config. invalid checks the required subset once the setters have run, and getMissingFields
+ * names which of those required settings are still absent.
  */
 package com.bokecc.chatroom.pojo.bean;
 
@@ -13,13 +14,28 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.sdk.mobile.live.chatclient.IChatClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names reported by getMissingFields, one per required setting, in lower camel case after the
+     * matching setter. They are listed here in the order invalid checks them.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_ROOM_ID = "roomId";
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+    public static final String FIELD_BUSINESS_LINE = "businessLine";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_ROLE = "role";
     private String userId;
     private String roomId;
     private String accountId;
     /**
-     * Defaults to 0 and is not checked by invalid.
+     * Defaults to 0; it is neither checked by invalid nor reported by getMissingFields.
      */
     private int isSeminar = 0;
     private String businessLine;
@@ -61,17 +77,62 @@
      * Returns true when anything required is missing: a null or empty user id, room id, account
      * id, business line, nickname or session id, or a null role. Avatar, seminar flag and chat
      * client are not checked. For example, with every string set but nickName "", it returns true;
-     * once the nickname is "a", it returns false.
+     * once the nickname is "a", it returns false. It is true exactly when getMissingFields is not
+     * empty.
      */
     public boolean invalid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (!TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.roomId) && !TextUtils.isEmpty(this.accountId) && !TextUtils.isEmpty(this.businessLine) && this.chatUserBean != null && !TextUtils.isEmpty(this.chatUserBean.getNickName()) && !TextUtils.isEmpty(this.chatUserBean.getSessionId()) && this.chatUserBean.getRole() != null) {
-            return false;
+        }
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required settings that are still missing, using the FIELD_ constants, in the order
+     * user id, room id, account id, business line, nickname, session id, role. Strings count as
+     * missing when null or empty, the role when null. A complete config gives an empty list. For
+     * example, with every string set but nickName "" and no role, it returns [nickName, role].
+     * The list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (TextUtils.isEmpty(this.roomId)) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        if (TextUtils.isEmpty(this.accountId)) {
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+        if (TextUtils.isEmpty(this.businessLine)) {
+            missing.add(FIELD_BUSINESS_LINE);
+        }
+        if (this.chatUserBean == null) {
+            missing.add(FIELD_NICK_NAME);
+            missing.add(FIELD_SESSION_ID);
+            missing.add(FIELD_ROLE);
         } else {
-            return true;
-        }
+            if (TextUtils.isEmpty(this.chatUserBean.getNickName())) {
+                missing.add(FIELD_NICK_NAME);
+            }
+            if (TextUtils.isEmpty(this.chatUserBean.getSessionId())) {
+                missing.add(FIELD_SESSION_ID);
+            }
+            if (this.chatUserBean.getRole() == null) {
+                missing.add(FIELD_ROLE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins getMissingFields with ", " for logs and error messages, for example "nickName, role".
+     * A complete config gives an empty string; use invalid to decide validity.
+     */
+    public String describeMissingFields() {
+        return TextUtils.join(", ", getMissingFields());
     }
 
     public ChatConfig setAccountId(String accountId) {
